Overlapping requests on the profile screen can leave it showing the wrong result. A profile fetch starts when the ViewModel is built, and the screen can ask for another while that one is running. If the older one finishes last, its failure replaces the newer profile. Likewise, calling account deletion twice in a row sends two requests, and the second can report failure after the account is already gone. Only the latest profile request should publish a result, and a deletion call made while one is pending should do nothing. Requests that do not overlap should behave as before.

Both request functions call viewModelScope.launch and drop the Job it returns. Nothing in the ViewModel therefore knows whether an earlier request is still running, and every coroutine writes its outcome into the same LiveData when it finishes. LiveData keeps only the last value, so the value that stays is decided by completion order, not by the order in which the requests were made.

For the profile this overlap is easy to reach. A non-empty stored id starts a fetch during construction, and MyProfileActivity also calls getUserProfile() itself. Suppose the construction fetch is slow, the second fetch returns a successful body, and the first one then throws SocketTimeoutException. Today the observer receives the profile and after it ModelUserProfileResponse(-1, "Slow internet connection detected", null), and that placeholder is what a late observer finds. With the new behaviour the second call cancels the first, so the body from the second fetch is the only value published and it stays.

Deletion has the same cause with a worse effect. If deleteAccount() runs twice before the first answer arrives, two requests go out. The first can succeed, while the second can be rejected because the account no longer exists, and then a placeholder with status -2 replaces the success. The user is told that the deletion failed although it went through. With a check on the pending job, the second call returns at once, only one request is sent, and its result is the one that remains.

I treat the two cases differently on purpose. A profile fetch only reads data, so abandoning the older one loses nothing and the latest request is the one whose answer matters. Cancelling a deletion on the client does not undo it on the server, so replacing the first deletion with a second would bring back exactly the misleading failure. Letting the first deletion finish and ignoring repeats is the safe choice. A request counter compared before each write would also fix the profile order, but it would need a check at every assignment and would leave the useless request running.

Cancelling alone is not enough for the profile, because the catch clause takes Exception, and that includes CancellationException. The abandoned fetch would then publish the generic failure placeholder, possibly on top of the newer result. I call ensureActive() first in that handler, which throws again when the coroutine itself has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, since a timeout raised inside the repository by withTimeout is also a CancellationException, and that case should still publish a failure as it does now. This relies on mRepository.getUserProfile() being cancellable, which is probably true because it looks like a Retrofit suspend call.

The position of both steps matters when the connection drops. I cancel the older profile fetch before the network check, so an offline call leaves its own result in place and is not followed by the failure of the earlier fetch. The deletion check also comes before the network check. Otherwise a repeated tap while offline would publish a failure for a deletion that may still succeed.

The init block can call getUserProfile(), so the new job properties must be declared above it. Kotlin runs property initialisers and init blocks in textual order, and a null initialiser below init would wipe the job that construction has just stored. The header comment also has to change, because it says that every outcome publishes a value, and that no longer holds for a superseded fetch or an ignored deletion call.

Tests should pin down the order with a repository whose answers are released by hand. One test starts two profile fetches, completes the second, then fails the first, and expects only the second body. Another calls deleteAccount() twice before any answer and expects one repository call and one published value. A third calls it again after a failed deletion has finished and expects a new request, so that retrying still works. A single fetch that times out must still give status -1 with the slow connection message.

@@ -2,9 +2,11 @@
  * Holds the user's profile and account-deletion results as LiveData for the screen and passes
  * preference reads, writes and listener registration straight to the local preferences wrapper.
  * Construction reads the stored profile id: a non-empty id sets mLogin to true and starts a
- * profile fetch at once. Each request first checks the network, then calls the repository inside
- * viewModelScope. Every outcome publishes a value: the server body, or a placeholder with a status
- * of -1 for profile or -2 for deletion and a message describing what failed.
+ * profile fetch at once. Each request checks the network, then calls the repository inside
+ * viewModelScope. Its outcome is published as a value: the server body, or a placeholder with a
+ * status of -1 for profile or -2 for deletion and a message describing what failed. Two cases
+ * publish nothing: a profile fetch replaced by a newer one, and a deletion call made while another
+ * deletion is still running.
  */
 package com.dalmedex.screens.myProfile.viewModel
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,13 @@
     var mLogin = MutableLiveData<Boolean>()
     var mModelUserProfileResponse = MutableLiveData<ModelUserProfileResponse>()
     var mModelDeleteAccountGetResponse = MutableLiveData<ModelDeleteAccountGetResponse>()
+
+    /**
+     * The most recent request of each kind. Both must stay above init, which may already start a
+     * profile fetch; an initializer placed below it would overwrite the stored job.
+     */
+    private var mUserProfileJob: Job? = null
+    private var mDeleteAccountJob: Job? = null
 
     /**
      * Runs during construction, so the profile request starts before any observer attaches.
@@ -60,9 +71,15 @@
         return mModelUserProfileResponse
     }
 
+    /**
+     * Replaces a profile fetch that is still running, so only the latest call publishes a result.
+     */
     fun getUserProfile() {
+        // Cancelled before the network check, so that an older fetch cannot overwrite the offline
+        // result either.
+        mUserProfileJob?.cancel()
         if (networkConnection.isNetworkConnected()) {
-            viewModelScope.launch {
+            mUserProfileJob = viewModelScope.launch {
                 try {
                     val responseModelUserProfileResponse = mRepository.getUserProfile()
                     if (responseModelUserProfileResponse.isSuccessful) {
@@ -75,6 +92,8 @@
                         mModelUserProfileResponse.value = ModelUserProfileResponse(-1, responseModelUserProfileResponse.message(), null)
                     }
                 } catch (e: Exception) {
+                    // A cancelled fetch must not publish a failure over the newer result.
+                    ensureActive()
                     // Timeouts get their own message; every other exception shares the generic
                     // one.
                     if (e is SocketTimeoutException) {
@@ -119,10 +138,17 @@
 
     /**
      * Reports only the server result; it does not clear the stored profile id or change mLogin.
+     * A call made while a deletion is still running is ignored, and the running one reports its
+     * result as usual.
      */
     fun deleteAccount() {
+        // Cancelling would not undo a deletion on the server, so the first request is left to
+        // finish and a second one, which could fail on the deleted account, is never sent.
+        if (mDeleteAccountJob?.isActive == true) {
+            return
+        }
         if (networkConnection.isNetworkConnected()) {
-            viewModelScope.launch {
+            mDeleteAccountJob = viewModelScope.launch {
                 try {
                     val responseModelDeleteAccountResponse = mRepository.deleteAccount()
                     if (responseModelDeleteAccountResponse.isSuccessful) {
